The profile test only walks through edits that are carried to the end: nothing says what happens when someone types a new nickname and then leaves the screen without saving. We want that case covered. The old nickname should survive both in the stored user row and on the profile screen, even after another profile field is saved later. Otherwise an unconfirmed name could slip through unnoticed.

The opening of editNicknameGenderAndAvatar signs in as zhangsan, goes through the main screen and the mine tab, and ends up holding a controller for SetUserInfoActivity. From there the method makes one continuous walk over the edits its name lists, finishing with a wait until userheader is 5. It is a test of things that succeed. A nickname screen that wrote its text on the way out, or a profile that picked up the half-typed value, would probably pass it, because the walk has no moment where text is typed and then dropped.

I want this as a separate test and not as another step in the existing walk. Inside the walk, an abandoned edit would start from whatever the earlier steps left behind, and a failure there would hide the steps after it. A separate test needs the same route to the profile screen, so I pull that route into a private openMyProfile that returns the controller. The existing test calls it and then continues exactly as before. Returning the controller and not the activity matters, since both tests want to pause and resume the screen.

The awkward part is proving that something did not happen. The gender and picture saves are both polled, so reading the nickname straight after closing the screen could be too early to catch a stray write. I therefore save the gender afterwards and wait for the stored value 1 before looking at the nickname. This gives an earlier stray request time to land, and it also catches a gender save that carries the abandoned nickname along. It is not a perfect barrier: if zhangsan's row already holds gender 1 at the start, the wait returns at once. The starting value still has to be checked, but the assertion stays correct either way.

I do not want to hard-code the starting nickname. The test reads the stored value and the displayed text first, and compares against those at the end. Suppose the row holds 张三. The test types 张无忌, closes the screen with finish and saves the gender; the row must still say 张三, and the profile must show the same text as at the start after pause and resume. If the typed name leaked into the row, the comparison would be 张三 against 张无忌 and would fail. Under the present lines that leak is never asked about. Stored and displayed values are compared separately, because a missing nickname may be shown as some other text.

I type a name of its own so that the check does not depend on what any other test saves. Calling finish directly stands for leaving the screen; I assume the back button ends up there too, which is probably so. Leaving the picture chooser without confirming is a similar gap, but how the profile takes a cancelled result needs checking first, so I keep this to the nickname.

@@ -56,16 +56,21 @@
         return null;
     }
 
-    @Test
-    public void editNicknameGenderAndAvatar() {
+    /** Signs in as zhangsan and opens the profile screen through the mine tab. */
+    private ActivityController<SetUserInfoActivity> openMyProfile() {
         signIn("zhangsan", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_mine));
         PersonalCenterActivity mine = (PersonalCenterActivity) main.getLocalActivityManager().getCurrentActivity();
         click(mine.findViewById(R.id.person_information));
+        return nextController(SetUserInfoActivity.class);
+    }
+
+    @Test
+    public void editNicknameGenderAndAvatar() {
         // A controller is kept, not just the activity, so the profile can be paused and resumed
         // later to reread the stored nickname.
-        ActivityController<SetUserInfoActivity> profileScreen = nextController(SetUserInfoActivity.class);
+        ActivityController<SetUserInfoActivity> profileScreen = openMyProfile();
         SetUserInfoActivity profile = profileScreen.get();
 
         // nickname
@@ -113,4 +118,29 @@
         // The stored avatar number must equal 5, the grid position picked.
         waitFor("the picture", () -> Store.num(Store.first("users", "username", "zhangsan").get("userheader")) == 5);
     }
+
+    @Test
+    public void leavingNicknameUnsavedKeepsTheOldOne() {
+        ActivityController<SetUserInfoActivity> profileScreen = openMyProfile();
+        SetUserInfoActivity profile = profileScreen.get();
+        Object stored = Store.first("users", "username", "zhangsan").get("nickname");
+        String shown = ((TextView) profile.findViewById(R.id.set_nickname_text)).getText().toString();
+
+        // The screen is closed without action_Right1, so the typed text must go nowhere.
+        click(profile.findViewById(R.id.userset_nickname_layout));
+        SetTextActivity nickname = nextStarted(SetTextActivity.class);
+        ((EditText) nickname.findViewById(R.id.set_editText)).setText("张无忌");
+        nickname.finish();
+
+        // A later save gives a stray nickname request time to land, and must not carry the
+        // abandoned text along itself.
+        click(profile.findViewById(R.id.userset_gender_layout));
+        SetGenderActivity gender = nextStarted(SetGenderActivity.class);
+        click(gender.findViewById(R.id.userset_female_layout));
+        waitFor("the gender", () -> Store.num(Store.first("users", "username", "zhangsan").get("gender")) == 1);
+
+        assertEquals(stored, Store.first("users", "username", "zhangsan").get("nickname"));
+        profileScreen.pause().resume();
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.set_nickname_text)).getText().toString());
+    }
 }
